The teacher-profile tests only walk the happy path, and mostly check a single teacher. Nothing checks that a refused entry stays out of the profile and out of the school. Nothing checks that an accepted mobile number shows on the open profile before the list is read again, or that an edit to one teacher leaves the others alone. The Teachers list check looks for one name only. Please widen these cases so a change that shows, sends or stores a value on the wrong teacher, or keeps a refused value, is caught. No existing check may be loosened, and the shared helpers other tests call must behave as they do today.

Today's cases each follow one teacher through one accepted edit and then read the list again. `principalSeesTheTeachers` looks for "Maya Gurung" in the shown screen. It also fetches the teachers page into `page` and never uses it. The name test checks that "Bh" is refused with the last-name error. It never checks what the refusal leaves behind. The mobile, management and photo tests all check the edited teacher after a re-read and nobody else. So a screen that wrote the new number, tick or picture onto every row, or onto the wrong one, would pass. So would a screen that quietly sent the refused name to the school.

I want one theme across the file: every edit made from a teacher's profile lands on that teacher only, a refusal changes nothing, and an accepted value shows where it should. I am adding cases and sharpening the ones that exist. Every current assertion stays as it is.

First, the seed's three teachers appear all through the file: "Maya Gurung", "Sunil Bhattarai" and "Krishna Adhikari". I keep them in one array so the list check can walk all three. `principalSeesTheTeachers` keeps its "Maya Gurung" check. It also asserts each seeded name is shown, and finally uses `page` to require at least three laid-out rows in `attListView`. Three short rows should fit on the test screen, so this rests on layout, but only mildly. A new case taps each row in turn and opens the profile. It checks the profile's name field carries the tapped name, which catches a list that opens the wrong teacher's profile. I read the name through `shown(profile, R.id.teachername)`. That assumes the name IconView has the same `sub_titles` child as the mobile one, which is probably so because both are the same custom view. I use `contains` rather than equality so any decoration around the name does no harm.

For the class code, the refusal today only checks the toast "Invalid Days.". I add two checks right after it: the dialog is still showing, and `code` still reads exactly "Class Code:N/A". After the accepted 30 days the test already waits for the text to change, and now it also asserts the dialog has closed. A dialog that stayed up over a made code would be a visible fault. The final comparison against the school's class list is untouched.

In the name test I add two checks after the short-last-name refusal: the dialog stays showing, and the open profile does not yet show "Bhattarai Sharma". The rest of that test runs as before. A separate new case makes the refusal and then dismisses the dialog itself. It checks the profile still shows "Sunil Bhattarai", closes the profile, and reads the teacher back through `reread`. The name must still contain "Sunil Bhattarai". This pins down that "Bh" was sent to no one.

For mobiles, `newMobile` is public and other tests call it: both messenger tests call `newMobile("Maya Gurung", "9812345670")` and ignore the screen it answers. Its signature, its `Screens.listen()` at the start, the order "received, then finish", and the returned screen must all stay the same. I move the dialog work into a private helper that answers the still-open profile. `newMobile` then only listens, tiles, calls the helper, finishes the profile and returns the screen. Callers see no difference.

The private helper lets a new case keep the profile open. It waits until the open profile's mobile field reads the new number, with no re-read. It also checks that the last `updateTeacherMobileno` request contains that number. `Screens.last` is already used the same way with `contains` for the group update, so it probably answers the recorded body of the last request to that path.

`principalGivesATeacherANewMobile` keeps its assertion that Sunil's re-read profile shows "9812345670". It also checks that the last request carried "9812345670". It finishes Sunil's profile, re-reads Maya's, and asserts her mobile is not "9812345670". Take the input Sunil plus "9812345670". Today the test passes if the list hands that number to every teacher. With the new lines, Sunil still must read "9812345670" and Maya must not, so a shared-number fault fails the last assertion.

The management case already checks Maya's tick and "2083-03-15" after a re-read. I finish that profile and re-read Krishna's. His management box must be unticked, so the tick does not spread to other rows when the screen stores its copy of the teacher again. The case already waits half a second for the answer before re-reading, so that wait covers this check as well.

The photo case keeps its assertion that Krishna's re-read profile gets an `image` extra ending in "/files/krishna-2081.png", and its comment stays true. I finish his profile first and then re-read Maya's. Her `image` must not end with the new file. A teacher without a picture may have no extra at all, so I wrap the value in `String.valueOf`. A missing picture then becomes "null" and still passes rather than throwing.

Each re-read or edit opens a fresh profile from the list. The management test already finishes the earlier profile before opening the next, so I do the same everywhere. `Screens.nextStarted()` then always answers the profile just tapped.

Lambdas that capture the loop's name use the enhanced-for variable, which is effectively final, so `Screens.until(() -> Teach.tapRow(page, teacher))` compiles. Everything called is already used in the file or comes from the Android or JUnit APIs it imports: `Dialog.isShowing`, `Dialog.dismiss`, `assertFalse`, `String.valueOf`. No new imports are needed.

Of the new checks, the ones that lean most on the app are the closed dialog after the accepted class code and the at-least-three-rows count. Both describe what a user sees, and both fit how the dialogs and list behave elsewhere in these tests. The rest only compares values the file already reads.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StudentTeacherTest {
+
+    /** The teachers the school is seeded with. */
+    private static final String[] SEEDED = {"Maya Gurung", "Sunil Bhattarai", "Krishna Adhikari"};
 
     /** The Teachers tab's page of the screen. */
     public static View teachers(StudentTeacherActivity screen) {
@@ -61,6 +64,24 @@
         StudentTeacherActivity screen = Teach.tile(Teach.school(Screens.PRINCIPAL), R.id.student_teacher);
         View page = teachers(screen);
         assertTrue(Screens.show(screen).toString().contains("Maya Gurung"));
+        // every teacher of the seed has a row of the list
+        for (String teacher : SEEDED) {
+            assertTrue(teacher, Screens.show(screen).toString().contains(teacher));
+        }
+        assertTrue(((RecyclerView) page.findViewById(R.id.attListView)).getChildCount() >= 3);
+    }
+
+    /** Each row of the Teachers list opens that teacher's own profile. */
+    @Test
+    public void principalOpensEachTeachersOwnProfile() {
+        StudentTeacherActivity screen = Teach.tile(Teach.school(Screens.PRINCIPAL), R.id.student_teacher);
+        View page = teachers(screen);
+        for (String teacher : SEEDED) {
+            Screens.until(() -> Teach.tapRow(page, teacher));
+            UpdateTeacherProfileActivity profile = Screens.open(Screens.nextStarted());
+            assertTrue(Screens.show(profile).toString(), shown(profile, R.id.teachername).contains(teacher));
+            profile.finish();
+        }
     }
     /** Management makes a join code for Class 10 A, which has none yet. */
     @Test
@@ -77,9 +98,13 @@
         // no number of days: refused
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         assertEquals("Invalid Days.", ShadowToast.getTextOfLatestToast());
+        // the refusal keeps the dialog open and the class without a code
+        assertTrue(dialog.isShowing());
+        assertEquals("Class Code:N/A", code.getText().toString());
         ((EditText) dialog.findViewById(R.id.days)).setText("30");
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         Screens.until(() -> !code.getText().toString().equals("Class Code:N/A"));
+        assertFalse(dialog.isShowing());
         String classes = Teach.post("school/commonApp/getClassWithSection");
         assertTrue(classes, classes.contains("\"classcode\": \"" + code.getText().toString().substring(11) + "\"")
                 || classes.contains("\"classcode\":\"" + code.getText().toString().substring(11) + "\""));
@@ -101,6 +126,9 @@
         last.setText("Bh");
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         assertEquals("Last Name should Be at least 3 character", String.valueOf(last.getError()));
+        // refused, the dialog stays and the profile keeps the old name
+        assertTrue(dialog.isShowing());
+        assertFalse(Screens.show(profile).contains("Bhattarai Sharma"));
         last.setText("Bhattarai Sharma");
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         Screens.until(() -> Screens.show(profile).contains("Sunil Bhattarai Sharma"));
@@ -115,6 +143,23 @@
         Screens.until(() -> Screens.show(options).contains("Sunil Bhattarai Sharma"));
     }
 
+    /** A last name refused on the profile reaches neither the profile nor the school. */
+    @Test
+    public void principalsRefusedRenameIsNotKept() {
+        StudentTeacherActivity screen = Teach.tile(Teach.school(Screens.PRINCIPAL), R.id.student_teacher);
+        UpdateTeacherProfileActivity profile = edit(screen, "Sunil Bhattarai");
+        ((IconView) profile.findViewById(R.id.teachername)).edit.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_firstname)).setText("Sunil");
+        ((EditText) dialog.findViewById(R.id.et_lastname)).setText("Bh");
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        dialog.dismiss();
+        assertTrue(shown(profile, R.id.teachername).contains("Sunil Bhattarai"));
+        profile.finish();
+        // the list read again still names him so
+        assertTrue(shown(reread(screen, "Sunil Bhattarai"), R.id.teachername).contains("Sunil Bhattarai"));
+    }
+
     /** The teacher's profile, opened from the Teachers list as a pull reads it again from the school. */
     private static UpdateTeacherProfileActivity reread(StudentTeacherActivity screen, String name) {
         View page = teachers(screen);
@@ -139,21 +184,44 @@
     @Test
     public void principalGivesATeacherANewMobile() {
         StudentTeacherActivity screen = newMobile("Sunil Bhattarai", "9812345670");
-        assertEquals("9812345670", shown(reread(screen, "Sunil Bhattarai"), R.id.teachermobile));
+        // the school is sent the number typed
+        assertTrue(Screens.last("school/teacher_account/teacher_api/updateTeacherMobileno").contains("9812345670"));
+        UpdateTeacherProfileActivity sunil = reread(screen, "Sunil Bhattarai");
+        assertEquals("9812345670", shown(sunil, R.id.teachermobile));
+        sunil.finish();
+        // no other teacher takes the number
+        assertFalse("9812345670".equals(shown(reread(screen, "Maya Gurung"), R.id.teachermobile)));
     }
 
     /** Management gives the teacher the new mobile number on the teacher's profile; answers the Teachers screen it was opened from. */
     public static StudentTeacherActivity newMobile(String teacher, String number) {
         Screens.listen();
         StudentTeacherActivity screen = Teach.tile(Teach.school(Screens.PRINCIPAL), R.id.student_teacher);
+        UpdateTeacherProfileActivity profile = typeMobile(screen, teacher, number);
+        profile.finish();
+        return screen;
+    }
+
+    /** Types the number into the teacher's mobile dialog and waits till the school is sent it; answers the profile, still open. */
+    private static UpdateTeacherProfileActivity typeMobile(StudentTeacherActivity screen, String teacher, String number) {
         UpdateTeacherProfileActivity profile = edit(screen, teacher);
         ((IconView) profile.findViewById(R.id.teachermobile)).edit.performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_mobile)).setText(number);
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         Screens.received("school/teacher_account/teacher_api/updateTeacherMobileno");
-        profile.finish();
-        return screen;
+        return profile;
+    }
+
+    /** The open profile shows the new mobile number once the school is sent it, without the list being read again. */
+    @Test
+    public void principalSeesTheNewMobileOnTheOpenProfile() {
+        Screens.listen();
+        StudentTeacherActivity screen = Teach.tile(Teach.school(Screens.PRINCIPAL), R.id.student_teacher);
+        UpdateTeacherProfileActivity profile = typeMobile(screen, "Krishna Adhikari", "9812345671");
+        Screens.until(() -> shown(profile, R.id.teachermobile).equals("9812345671"));
+        assertTrue(Screens.last("school/teacher_account/teacher_api/updateTeacherMobileno").contains("9812345671"));
+        profile.finish();
     }
 
     /** Management makes a teacher co-management till a BS date; the list read again has both. */
@@ -186,6 +254,10 @@
         UpdateTeacherProfileActivity again = reread(screen, "Maya Gurung");
         assertTrue(((CheckBox) again.findViewById(R.id.cb)).isChecked());
         assertEquals(again.getString(R.string.validtill) + "2083-03-15", ((TextView) again.findViewById(R.id.tv_validtill)).getText().toString());
+        again.finish();
+        // no other teacher is made management with her
+        UpdateTeacherProfileActivity other = reread(screen, "Krishna Adhikari");
+        assertFalse(((CheckBox) other.findViewById(R.id.cb)).isChecked());
     }
 
     /** Management gives a teacher a second photo; the list read again shows it. */
@@ -198,6 +270,10 @@
         Screens.received("files/krishna-2081.png");
         profile.finish();
         // the picture the profile opened from the list loads
-        assertTrue(reread(screen, "Krishna Adhikari").getIntent().getStringExtra("image").endsWith("/files/krishna-2081.png"));
+        UpdateTeacherProfileActivity krishna = reread(screen, "Krishna Adhikari");
+        assertTrue(krishna.getIntent().getStringExtra("image").endsWith("/files/krishna-2081.png"));
+        krishna.finish();
+        // the other teachers keep their own pictures
+        assertFalse(String.valueOf(reread(screen, "Maya Gurung").getIntent().getStringExtra("image")).endsWith("/files/krishna-2081.png"));
     }
 }
